The Easy Hosting preset list draws a scrollbar once there are more presets than fit, but the bar is display-only. The only way to move through a long list is the mouse wheel, one row per notch, so getting from the top to the bottom of a long list takes many notches and there is no way to jump. Pressing on the scrollbar track should bring that part of the list into view, and holding and dragging should move the list with the pointer. The thumb should also show clearly while it is being dragged.

Right now the list moves only through mouseScrolled. Each wheel notch changes scrollOffset by exactly one and clamps it between 0 and maxScrollOffset(). renderScrollbar draws a three-pixel-wide track at px + sc(W) - sc(5), running from py + sc(LIST_Y) for sc(H - LIST_Y - LIST_BOTTOM_PAD) pixels, and a thumb whose height and position come from the visible share of rows. Nothing ever hit-tests that area. A press there falls into mouseClicked, misses every row column and returns false. The screen already has all the geometry a working scrollbar needs; it simply never reads the pointer against it.

I want a press on the track to jump the thumb so it is centred under the pointer, and then to follow the pointer for as long as the left button is held. Jumping and dragging share one mapping from a mouse y to a scroll offset, so I am putting that mapping in a single scrollToMouse helper that both paths call. The helper subtracts the track top and half the thumb height from the pointer y, divides by the thumb's travel (trackH - thumbH), multiplies by maxScrollOffset(), rounds, and clamps to 0..maxOff. Centring the thumb on the pointer means a press and a drag that starts on the thumb both feel natural, without tracking a separate grab offset.

To keep the mapping and the drawing in agreement, the track height and the thumb height move into two small helpers, and renderScrollbar calls them instead of computing its own values. The thumb height keeps its current formula: the larger of sc(12) and trackH * rows / total. The only difference is that total passes through Math.max(1, …) in the helper, because scrollToMouse can run when the preset list is empty. The drawn thumb and the hit mapping therefore cannot drift apart if one of them is later adjusted. visibleRowCount still computes the same track height inline, which is the same expression, so I am leaving it alone.

An example at scale 1 with 14 presets: the track is 166 pixels, 7 rows are visible, maxScrollOffset is 7 and the thumb is 83, so travel is 83. Today a press anywhere on that track does nothing and the list stays at offset 0. After the change, a press at trackY + 41 gives (41 - 41.5) / 83, which rounds to offset 0. A press at trackY + 83 gives 41.5 / 83 = 0.5 of 7 = 3.5, which Math.round makes 4. A press at trackY + 150 gives about 1.31, which clamps to 7, the last page. The thumb drawn afterwards at trackY + 4 * 83 / 7 = trackY + 47 (integer division) sits where the pointer was.

The hit region for the bar is a little wider than the three-pixel track. At scale 1 it runs from trackX - sc(2) to trackX + sc(3) + sc(2), which is x 273 to 280 relative to the panel, and it is only live when maxScrollOffset() is above zero, exactly when renderScrollbar draws anything. The delete column ends at COL_DEL_X + ICON_W = 270, so there is no overlap with the row icons. The header "+" button ends at y 20 and the track starts at y 28, so that button is clear as well. Stop and Close sit below the divider, outside the track's vertical span.

The order of checks in mouseClicked matters. super.mouseClicked still runs first, so widgets keep priority, and the left-button check still comes before anything else. The scrollbar test comes after the mouse coordinates are computed and before the row loop, so a press on the bar can never start a host or open an editor. On a hit it sets a draggingScrollbar flag, jumps, and returns true.

Dragging needs two overrides. mouseDragged calls scrollToMouse with event.y() and returns true while the flag is set; otherwise it defers to super so nothing else changes. mouseReleased clears the flag when the left button comes up and then returns super's result, so the base class still sees the release and clears its own dragging state. I am also clearing the flag at the top of init. init runs again when the screen is reshown after the confirm or edit screens, and when the Stop button calls rebuildButtons, and a stale flag should not survive either case.

I considered turning a track press into page-up or page-down steps instead of a jump, as many list widgets do. Here the list is at most a few dozen short rows, and scrollOffset is a row index rather than a pixel offset. A direct jump plus drag covers both the quick move and the fine adjustment, and it does not need a repeat timer for a held press. The wheel already gives single-row steps.

The thumb is drawn with colorAccent while a drag is in progress and with colorScrollThumb otherwise. This is the only visual change, and it uses a colour the screen already uses for the hovered preset name. The track fill, the thumb geometry and the early return when everything fits stay as they are in renderScrollbar.

There are edge cases in the mapping. If maxScrollOffset() is 0, scrollToMouse sets the offset to 0 and returns. If the thumb would fill the whole track, leaving no travel, it also returns without dividing. Neither case can really come from a press, because the bar is not hittable then, but a drag can outlive a preset removal in principle. The frame-by-frame clamp in extractRenderState stays in place as a second guard. Since the result is rounded and then clamped, pointer positions above or below the track still land on offset 0 or on the last page.

Scaling follows the rest of the screen. Every distance goes through sc(), so at scale 0.5 the track and the hit region shrink with the list, and the mapping still divides by the scaled travel. The wider hit margin is also passed through sc(). At small scales it may round to one pixel, but it never disappears, because sc(2) at 0.5 rounds to 1.

A test should check several things. A press at the track's top, middle and bottom gives offsets 0, 4 and 7 for 14 presets at scale 1. A press at x 269, the last column of the delete icon, still opens the confirm screen and not the scrollbar. Dragging past either end of the track clamps without going negative. Releasing the left button ends the drag, so a later move does not scroll. With 7 or fewer presets, a press in the scrollbar column does nothing.

@@ -54,6 +54,8 @@
     }
 
     private int scrollOffset = 0;
+    /** True while the left button, pressed on the scrollbar, is still held. */
+    private boolean draggingScrollbar = false;
     private PurpleButton stopBtn;
 
     public EasyHostPresetsScreen(Screen parent) {
@@ -65,6 +67,8 @@
     protected void init() {
         // Scale to fit the available screen area on small monitors.
         scale = Math.min(1f, Math.min(width / 300f, height / 284f));
+        // A drag never survives the screen being shown again or rebuilt.
+        draggingScrollbar = false;
 
         int px = (width - sc(W)) / 2;
         int py = (height - sc(H)) / 2;
@@ -122,6 +126,14 @@
         int px = (width - sc(W)) / 2;
         int py = (height - sc(H)) / 2;
         int mx = (int) event.x(), my = (int) event.y();
+
+        // The scrollbar column takes the click before the rows: pressing on it jumps the thumb
+        // under the pointer and starts a drag.
+        if (isOverScrollbar(mx, my, px, py)) {
+            draggingScrollbar = true;
+            scrollToMouse(event.y());
+            return true;
+        }
 
         List<EasyHostPreset> presets = EasyHostPresetManager.getPresets();
         int rows = visibleRowCount();
@@ -170,6 +182,23 @@
     }
 
     @Override
+    public boolean mouseDragged(MouseButtonEvent event, double dragX, double dragY) {
+        // While the scrollbar is held, the list follows the pointer's vertical position.
+        if (draggingScrollbar) {
+            scrollToMouse(event.y());
+            return true;
+        }
+        return super.mouseDragged(event, dragX, dragY);
+    }
+
+    @Override
+    public boolean mouseReleased(MouseButtonEvent event) {
+        if (event.button() == 0)
+            draggingScrollbar = false;
+        return super.mouseReleased(event);
+    }
+
+    @Override
     public void extractRenderState(GuiGraphicsExtractor guiGraphics, int mouseX, int mouseY, float delta) {
         int sw = sc(W), sh = sc(H);
         int px = (width - sw) / 2;
@@ -272,16 +301,16 @@
         // The scrollbar is shown only when the presets exceed the visible rows.
         if (total <= rows)
             return;
-        int trackH = sc(H - LIST_Y - LIST_BOTTOM_PAD);
+        int trackH = scrollTrackHeight();
         int trackX = px + sc(W) - sc(5);
         int trackY = py + sc(LIST_Y);
         guiGraphics.fill(trackX, trackY, trackX + sc(3), trackY + trackH, PartyManagerScreen.colorScrollTrack());
-        // The thumb height is proportional to the visible share, with a minimum of 12 scaled
-        // pixels. With a 166 track, 7 rows and 14 presets, it is 83.
-        int thumbH = Math.max(sc(12), trackH * rows / total);
+        int thumbH = scrollThumbHeight();
         int maxOff = maxScrollOffset();
         int thumbY = maxOff == 0 ? trackY : trackY + scrollOffset * (trackH - thumbH) / maxOff;
-        guiGraphics.fill(trackX, thumbY, trackX + sc(3), thumbY + thumbH, PartyManagerScreen.colorScrollThumb());
+        // The thumb is highlighted while it is being dragged.
+        int thumbColor = draggingScrollbar ? PartyManagerScreen.colorAccent() : PartyManagerScreen.colorScrollThumb();
+        guiGraphics.fill(trackX, thumbY, trackX + sc(3), thumbY + thumbH, thumbColor);
     }
 
     /** How many rows fit in the visible area between LIST_Y and the bottom pad. */
@@ -291,6 +320,48 @@
         return sc(H - LIST_Y - LIST_BOTTOM_PAD) / Math.max(1, sc(ROW_H));
     }
 
+    /** Height of the scrollbar track, the same band the rows are clipped to. */
+    private int scrollTrackHeight() {
+        return sc(H - LIST_Y - LIST_BOTTOM_PAD);
+    }
+
+    private int scrollThumbHeight() {
+        // The thumb height is proportional to the visible share, with a minimum of 12 scaled
+        // pixels. With a 166 track, 7 rows and 14 presets, it is 83.
+        int total = Math.max(1, EasyHostPresetManager.getPresets().size());
+        return Math.max(sc(12), scrollTrackHeight() * visibleRowCount() / total);
+    }
+
+    /**
+     * Hit-test for the scrollbar, two scaled pixels wider than the drawn track on each side.
+     * Only live while the scrollbar is drawn.
+     */
+    private boolean isOverScrollbar(int mx, int my, int px, int py) {
+        if (maxScrollOffset() == 0)
+            return false;
+        int trackX = px + sc(W) - sc(5);
+        int trackY = py + sc(LIST_Y);
+        return mx >= trackX - sc(2) && mx < trackX + sc(3) + sc(2)
+                && my >= trackY && my < trackY + scrollTrackHeight();
+    }
+
+    /** Scrolls so the thumb is centred on the given mouse y, clamped to 0..maxScrollOffset(). */
+    private void scrollToMouse(double mouseY) {
+        int maxOff = maxScrollOffset();
+        if (maxOff == 0) {
+            scrollOffset = 0;
+            return;
+        }
+        int trackY = (height - sc(H)) / 2 + sc(LIST_Y);
+        int thumbH = scrollThumbHeight();
+        int travel = scrollTrackHeight() - thumbH;
+        if (travel <= 0)
+            return;
+        double rel = (mouseY - trackY - thumbH / 2.0) / travel;
+        int off = (int) Math.round(rel * maxOff);
+        scrollOffset = Math.max(0, Math.min(maxOff, off));
+    }
+
     private int maxScrollOffset() {
         // Never negative; 0 when all presets fit.
         return Math.max(0, EasyHostPresetManager.getPresets().size() - visibleRowCount());
